The history list crashes as soon as one saved entry has a time that is not exactly in day:month:year form with colons, or has no time at all. The failed parse is swallowed and the null date is then formatted, which throws and takes the whole screen down. The date text and card colour also depend on the device language in ways they should not. Each row should still appear when its time cannot be read, showing the stored text as it is on a plain card. Well-formed entries should keep today's date text and weekday colour.

Today onBindViewHolder handles each entry's time string twice. First it calls gotoChangeDateFormat, which parses with a "dd:MM:yyyy" SimpleDateFormat, fills edt_Day, edt_Month and edt_Year, and leaves the bind to read those fields. Then the bind parses the same string again into dt1, formats it with "EEEE" in Locale.ENGLISH, and compares the weekday name against seven strings to pick a colour resource for the card.

Neither path survives an unreadable time. In gotoChangeDateFormat the ParseException is caught with an empty block, so d stays null and the next line, Day.format(d), throws a NullPointerException. In the bind the exception is printed, but dt1 is still null and format2.format(dt1) fails the same way. A null time fails even earlier, inside parse. Any one bad entry in the database therefore stops the whole list from drawing. The list comes straight from DBHandler.getAllShops(), so a row written by an older version or by hand is enough to trigger it.

There is a quieter weakness too. The month name is chosen by formatting the date with a bare "MM" pattern in the default locale and comparing the result to the strings "01" to "12". If the device language formats digits differently, none of the comparisons match. The comment above the chain already admits that edt_Month then keeps the previous row's value. The parsing patterns are also built without a locale, while the weekday formatter explicitly uses Locale.ENGLISH. The file is inconsistent about this.

I want each time string parsed once, in one place, with a fixed locale. One Date should then give both the text and the colour, and a missing or unreadable time should give a visible fallback instead of an exception. That means a single parsing helper, parseEntryDate, which returns null for a null or unreadable string. It uses SimpleDateFormat("dd:MM:yyyy", Locale.ENGLISH) and keeps the existing e.printStackTrace() style of the bind. I leave leniency at its default. Today "32:01:2021" quietly rolls over to 01 Feb 2021, and making the parser strict would change what such rows show, which nobody is asking for.

For the parts of the date I use a Calendar from Calendar.getInstance(Locale.ENGLISH) rather than string comparisons. The month index from Calendar.MONTH picks from a static MONTH_NAMES array holding the same twelve three-letter names. The day and year come from String.format in Locale.ENGLISH with "%02d" and "%04d", which match the two-digit day and padded four-digit year that the "dd" and "yyyy" patterns gave. The weekday comes from Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, which indexes a WEEKDAY_COLORS array of R.color.Sunday through R.color.Saturday in that order. This replaces both twelve-way and seven-way if chains, and it no longer depends on how any locale spells numbers or days. Calendar's weekday constants do not change with locale, and asking for an English-locale instance keeps it Gregorian, so year and month agree with how the string was parsed.

I considered keeping the flow exactly as the header describes: call gotoChangeDateFormat and read the fields, then parse again for the colour. Patching only the null checks would leave the double parse and the fragile month matching in place. I also considered dropping the edt_ fields and returning a small result object. But gotoChangeDateFormat is public and the fields are package-visible, so something may rely on them. I keep both. The actual work moves into a private fillDateFields(Date) that writes the three fields. The bind calls it after its one parse, and gotoChangeDateFormat becomes parse plus fill.

gotoChangeDateFormat needs defined behaviour when parsing fails, since today it simply throws. I clear all three fields and return an empty string. That is the least surprising outcome for a method whose only job is to fill those fields, and on success it still returns the two-digit day as before. The field comment has to change: the fields are now written by fillDateFields, on every bind whose time can be read and by gotoChangeDateFormat, so they hold the values of the last such row rather than strictly the last bound row.

In the bind, a failed parse sets tv_date to the raw time string, or to an empty string when the time is null. This keeps the row from printing the word "null", which the name line's concatenation would do. The card colour needs a fallback as well. RecyclerView reuses holders, so leaving the colour alone would let an unreadable row inherit another row's weekday colour. I set it to android.R.color.white through the same context.getResources().getColor call the file already uses. That is a platform resource, so nothing new has to exist in the app's colour file.

With a valid time the outcome does not change. Take "07:03:2021". Today gotoChangeDateFormat sets edt_Day to "07", edt_Month to "Mar" and edt_Year to "2021", so tv_date reads "07 Mar 2021". format2 gives "Sunday", so the card gets R.color.Sunday. With the new code the single parse gives the same date. Calendar reports day 7, month index 2, year 2021 and DAY_OF_WEEK 1, so the text is again "07 Mar 2021" and WEEKDAY_COLORS[0] is R.color.Sunday.

With a malformed time such as "2021-03-07", today's parse reads 2021 as the day, then meets '-' where it expects ':', and throws. gotoChangeDateFormat then hits Day.format(null) and the app crashes during bind. With the new code parseEntryDate prints the stack trace and returns null, tv_date shows "2021-03-07", and the card is white. A null time takes the same path without the stack trace and shows an empty date.

Beyond the bind and the old method, a few more spots need work: the Calendar import, the two static arrays next to the fields, and the header comment. The header still says the bind reads fields written by gotoChangeDateFormat and that the time must be in dd:MM:yyyy form for the list to work, and both statements become false. The DateFormat import loses its last use, but it is harmless and I leave it. The share listener and the view holder are not involved.

Tests should pin several cases. A well-formed date for each weekday should map to the matching colour resource, and every month from "01" to "12" should map to its short name. Day and year need padding checks, such as "01:01:0999" giving "01", "Jan" and "0999". A lenient rollover like "32:01:2021" should still show "01 Feb 2021". Unreadable cases should not throw: null, empty and dash-separated strings should give the raw text on a white card, and gotoChangeDateFormat should return "" and clear all three fields. Running the month and weekday checks with the default locale set to one that uses non-ASCII digits would confirm that the date text no longer depends on the device language.

@@ -2,10 +2,11 @@
  * Shows a list of Shop entries in a RecyclerView, each as a card with the entry's name, its date
  * written as day, short month and year, a share button, and a background colour picked by weekday.
  * onCreateViewHolder inflates row_history and the holder looks up its four views once, then
- * onBindViewHolder fills them for each position. The date text comes from gotoChangeDateFormat,
- * which writes into the adapter's edt_Day, edt_Month and edt_Year fields, so the bind reads those
- * fields right after the call. Each entry's time string must be in dd:MM:yyyy form for both the
- * date text and the colour.
+ * onBindViewHolder fills them for each position. Each entry's time string is parsed once as
+ * dd:MM:yyyy; the day, English short month and year are written into the adapter's edt_Day,
+ * edt_Month and edt_Year fields, from which the date text is built, and the weekday picks the
+ * colour. A time that is missing or cannot be read is shown as it stands on a plain white card
+ * instead of stopping the list.
  */
 package com.alvinex.Controller.Adapter;
 
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,12 +42,21 @@
 
     public LayoutInflater inflater = null;
     /**
-     * Scratch output of gotoChangeDateFormat, shared by all rows and overwritten on every bind, so
-     * they hold the values of the last bound row.
+     * Scratch output of fillDateFields, shared by all rows and overwritten on every bind whose time
+     * can be read (and by gotoChangeDateFormat), so they hold the values of the last such row.
      */
     String edt_Month = "";
     String edt_Day = "";
     String edt_Year = "";
+
+    /**
+     * Three-letter English month names indexed by Calendar.MONTH, and the card colours indexed by
+     * Calendar.DAY_OF_WEEK counted from Sunday.
+     */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    private static final int[] WEEKDAY_COLORS = {R.color.Sunday, R.color.Monday, R.color.Tuesday,
+            R.color.Wednesday, R.color.Thursday, R.color.Friday, R.color.Saturday};
 
     public HistoryAdapter(Context context, ArrayList<Shop> historyList) {
 
@@ -68,10 +79,19 @@
         // setText.
         contactViewHolder.tv_quotes.setText("" + historyList.get(i).getName());
 
+        // The time string is parsed once here; the same Date gives both the date text and the
+        // card colour below.
+        String input_date = historyList.get(i).getTime();
+        Date entryDate = parseEntryDate(input_date);
+
         // For day "07" and month "03" the fields become "07" and "Mar", so the text reads "07 Mar"
-        // followed by the four-digit year.
-        gotoChangeDateFormat(historyList.get(i).getTime());
-        contactViewHolder.tv_date.setText(edt_Day+" "+edt_Month+" "+edt_Year);
+        // followed by the four-digit year. A time that cannot be read is shown as it stands.
+        if (entryDate != null) {
+            fillDateFields(entryDate);
+            contactViewHolder.tv_date.setText(edt_Day+" "+edt_Month+" "+edt_Year);
+        } else {
+            contactViewHolder.tv_date.setText(input_date == null ? "" : input_date);
+        }
 
         // The position i is fixed when the row is bound, while historyList is read only when the
         // button is clicked.
@@ -89,39 +109,43 @@
             }
         });
 
-        String input_date = historyList.get(i).getTime();
-        // The same time string is parsed a second time here to get a Date for the weekday lookup.
-        SimpleDateFormat format1 = new SimpleDateFormat("dd:MM:yyyy");
-        Date dt1 = null;
+        // Card background colour depends on the weekday of the entry; a row whose time cannot be
+        // read gets a plain white card so a recycled view does not keep another row's colour.
+        int colorRes = entryDate != null ? weekdayColorRes(entryDate) : android.R.color.white;
+        contactViewHolder.cv_advance_background.setCardBackgroundColor(context.getResources().getColor(colorRes));
+
+    }
+
+    // Reads an entry's "dd:MM:yyyy" time; returns null when the text is missing or cannot be read
+    private Date parseEntryDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        // Locale.ENGLISH keeps the expected digits the same whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat("dd:MM:yyyy", Locale.ENGLISH);
         try {
-            dt1 = format1.parse(input_date);
+            return format.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        // Locale.ENGLISH keeps the weekday names in English whatever the device language, so they
-        // can match the strings compared below.
-        DateFormat format2 = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-        String finalDay = format2.format(dt1);
+    }
 
-        // Card background colour depends on the weekday of the entry
-        if (finalDay.equalsIgnoreCase("Sunday")) {
-            contactViewHolder.cv_advance_background.setCardBackgroundColor(context.getResources().getColor(R.color.Sunday));
-        } else if (finalDay.equalsIgnoreCase("Monday")) {
-            contactViewHolder.cv_advance_background.setCardBackgroundColor(context.getResources().getColor(R.color.Monday));
-        } else if (finalDay.equalsIgnoreCase("Tuesday")) {
-            contactViewHolder.cv_advance_background.setCardBackgroundColor(context.getResources().getColor(R.color.Tuesday));
-        } else if (finalDay.equalsIgnoreCase("Wednesday")) {
-            contactViewHolder.cv_advance_background.setCardBackgroundColor(context.getResources().getColor(R.color.Wednesday));
-        } else if (finalDay.equalsIgnoreCase("Thursday")) {
-            contactViewHolder.cv_advance_background.setCardBackgroundColor(context.getResources().getColor(R.color.Thursday));
-        } else if (finalDay.equalsIgnoreCase("Friday")) {
-            contactViewHolder.cv_advance_background.setCardBackgroundColor(context.getResources().getColor(R.color.Friday));
-        } else if (finalDay.equalsIgnoreCase("Saturday")) {
-            contactViewHolder.cv_advance_background.setCardBackgroundColor(context.getResources().getColor(R.color.Saturday));
-        }
+    // Writes the two-digit day, the English short month name and the four-digit year of d into
+    // edt_Day, edt_Month and edt_Year
+    private void fillDateFields(Date d) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTime(d);
+        edt_Day = String.format(Locale.ENGLISH, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
+        edt_Month = MONTH_NAMES[calendar.get(Calendar.MONTH)];
+        edt_Year = String.format(Locale.ENGLISH, "%04d", calendar.get(Calendar.YEAR));
+    }
 
-
-
+    // Picks the colour resource for the weekday d falls on
+    private int weekdayColorRes(Date d) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTime(d);
+        return WEEKDAY_COLORS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     @Override
@@ -152,54 +176,18 @@
         }
     }
 
-    // Splits a "dd:MM:yyyy" date into edt_Day, edt_Month (short name) and edt_Year; returns the day
+    // Splits a "dd:MM:yyyy" date into edt_Day, edt_Month (short name) and edt_Year; returns the day.
+    // A date that cannot be read clears the three fields and returns an empty string.
     public String gotoChangeDateFormat(String getDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd:MM:yyyy");
-
-        SimpleDateFormat Day = new SimpleDateFormat("dd");
-        SimpleDateFormat Month = new SimpleDateFormat("MM");
-        SimpleDateFormat Year = new SimpleDateFormat("yyyy");
-
-        Date d = null;
-        try {
-            d = sdf.parse(getDate);
-        } catch (ParseException e) {
+        Date d = parseEntryDate(getDate);
+        if (d == null) {
+            edt_Day = "";
+            edt_Month = "";
+            edt_Year = "";
+            return "";
         }
-
-        // Holds the same two-digit day as edt_Day; onBindViewHolder ignores this returned value
-        // and reads the fields instead.
-        String str_Day = Day.format(d);
-
-        // Maps "01" through "12" to three-letter English names; if none matches, edt_Month keeps
-        // the value from the previous call.
-        if (Month.format(d).equals("01")) {
-            edt_Month = "Jan";
-        } else if (Month.format(d).equals("02")) {
-            edt_Month = "Feb";
-        } else if (Month.format(d).equals("03")) {
-            edt_Month = "Mar";
-        } else if (Month.format(d).equals("04")) {
-            edt_Month = "Apr";
-        } else if (Month.format(d).equals("05")) {
-            edt_Month = "May";
-        } else if (Month.format(d).equals("06")) {
-            edt_Month = "Jun";
-        } else if (Month.format(d).equals("07")) {
-            edt_Month = "Jul";
-        } else if (Month.format(d).equals("08")) {
-            edt_Month = "Aug";
-        } else if (Month.format(d).equals("09")) {
-            edt_Month = "Sep";
-        } else if (Month.format(d).equals("10")) {
-            edt_Month = "Oct";
-        } else if (Month.format(d).equals("11")) {
-            edt_Month = "Nov";
-        } else if (Month.format(d).equals("12")) {
-            edt_Month = "Dec";
-        }
-        edt_Day = Day.format(d);
-        edt_Year = Year.format(d);
-        return str_Day;
+        fillDateFields(d);
+        return edt_Day;
     }
 
 }
